The video quad only points a sampler at a texture unit when that texture is used in the current frame. Every other sampler keeps whatever unit it held before, and one that has never been set stays on unit 0, which is where the OES video texture is bound. OpenGL ES rejects a draw when samplers of different types share a unit, so OES playback, and YUV playback without the centre mark or LUT, can fail to draw on strict drivers. Each sampler should always sit on its own unit, whatever the input or options.

Today `draw` sets a sampler uniform only inside the branch that uses it. In YUV mode the loop binds `texIds[0..2]` to units 1, 2 and 3 and sets `yTexture`, `uTexture` and `vTexture` to 1, 2 and 3. In OES mode it binds `texIds[0]` to `GL_TEXTURE_EXTERNAL_OES` on unit 0 and sets `sTexture` to 0. `centerTexture` is set to 4 only when `centerMark` is true, and `lutTexture` to 5 only when `useLut` is true. In every other case the sampler uniform is never touched.

An unset sampler uniform is not harmless. Uniform values belong to the program object. After linking they start at 0, and they keep their last value across draws. So a sampler that has never been set points at unit 0. OES mode uses unit 0 for the external texture. That sampler is probably declared `samplerExternalOES` in the fragment shader, because the texture is bound to the external target. The others are bound to `GL_TEXTURE_2D`, so they are probably plain `sampler2D`. OpenGL ES forbids samplers of different types in one program from pointing at the same unit. The check happens at draw time and gives `GL_INVALID_OPERATION`, which means the quad is simply not drawn.

Take the simplest session: OES input, centre mark off, `lut_textureid` of -1. Under the present lines `sTexture` is 0. `yTexture`, `uTexture`, `vTexture`, `centerTexture` and `lutTexture` are never set, so all five are also 0. That puts five 2D samplers on the same unit as the external sampler. Even with the mark and the LUT turned on, the three plane samplers stay on 0 for the whole session. Their branch never runs in OES mode, so this input mode always conflicts.

YUV mode has the same fault in a milder form. With the mark and LUT both off, `sTexture`, `centerTexture` and `lutTexture` are never set and all sit on unit 0. That is an external sampler and two 2D samplers on one unit. With both on, the units come out as 0 for the external sampler, 1 to 3 for the planes, 4 and 5, and there is no conflict. The result depends on history, not just on the current frame. A session that once drew with the LUT keeps `lutTexture` at 5 after the LUT is turned off. A fresh session with the same settings keeps it at 0. Whether a frame draws can hinge on what earlier frames did, which makes the fault hard to track down.

The fix is to give every sampler a fixed unit of its own and to set all six sampler uniforms on every draw, whether or not the texture behind them is used. With the new lines the OES session above gets 0, 1, 2, 3, 4 and 5 for `sTexture`, `yTexture`, `uTexture`, `vTexture`, `centerTexture` and `lutTexture`. Unit 0 then carries only the external sampler. Units 1 to 5 carry only 2D samplers. The YUV case with everything off gets the same six values, so the two cases no longer differ, and neither depends on earlier frames.

Nothing needs to be bound to the idle units. A `sampler2D` on a unit with no texture reads the default texture, and that is allowed. The type conflict is about where sampler uniforms point, not about what is bound. The shader only reads those samplers behind `isYuv`, `centerMark` and `useLut`, and those flags are already sent as before. What each frame actually displays therefore does not change.

The code itself suggests another route: set the sampler units once in `initShader` right after linking, since uniform values persist. I do not take it, for two reasons. `VideoRectComputeHistogramFBO` overrides `initShader`, so a one-time assignment there would be skipped or duplicated depending on that override. `VideoRectFBO` reaches this logic only through `draw` after binding its own framebuffer, so doing the work in `draw` covers every path that renders the video quad. The cost is six `glUniform1i` calls per frame, which is negligible next to the texture binds already made there.

I also considered keeping the conditional sets and adding `else` branches that move unused samplers off unit 0. That spreads the unit numbers across four branches and still leaves `sTexture` unset in YUV mode unless yet another branch is added. One place that lists all sampler-to-unit assignments is easier to check against the shader.

To keep the numbers in one place, I name the units as private constants: `UNIT_OES` at 0, `UNIT_Y` at 1 (with U and V following at 2 and 3), `UNIT_CENTER` at 4 and `UNIT_LUT` at 5. A private `setSamplerUnits` writes them into `mUniforms[1]` to `mUniforms[6]`, matching the order fixed by `UNIFORMS`. A small private static `bindTexture` pairs `glActiveTexture(GL_TEXTURE0 + unit)` with `glBindTexture`. The four binding sites then state the unit and the target, and can no longer set the wrong uniform by accident. The names are private, so no other class sees them, and every `mUniforms` index keeps its meaning. I add a note to the `UNIFORMS` comment that the new helper reads indexes 1 to 6 too, so anyone reordering the array knows about it.

The order inside `draw` changes slightly. Before, each plane's uniform was set between binding its texture and moving to the next unit. Now all sampler uniforms are set right after the matrix, before any texture is bound. Uniform values and texture bindings are independent pieces of state, and both are in place before `glDrawArrays`, so the order makes no difference to the result. The active unit left behind after `draw` also stays the same. In OES mode with no mark or LUT it is unit 0, as before. In YUV mode without them it is unit 3. With the mark or the LUT on it is 4 or 5. That matters because code elsewhere may bind textures after `draw` without setting the active unit first.

Edge cases: a `lut_textureid` or `centermark_textureid` of 0 still counts as on, exactly as the present tests `>= 0` say. I leave that alone, because it is unrelated to unit assignment. If the program lacks one of the sampler names, its location is -1 and the `glUniform1i` call is ignored, as the comment in `initShader` already notes, so the unconditional sets are safe for such shaders. Switching from YUV to OES leaves the plane textures bound on units 1 to 3. That is harmless, because `isYuv` is 0 and no conflict arises from bindings alone.

One thing still has to be checked: `VideoRectComputeHistogramFBO` overrides `initShader`, and it probably fills `mUniforms` from its own program. If it also calls this `draw`, indexes 1 to 6 will now always be written. Before, they were written only under the same flags. A location of -1 is ignored, so this is probably fine, but the subclass should be read to confirm that those slots mean the same samplers.

A test on a real GL context should pin down the uniform values after one `draw` in OES mode with the mark and LUT off: reading back `sTexture`, `yTexture`, `uTexture`, `vTexture`, `centerTexture` and `lutTexture` with `glGetUniformiv` should give 0, 1, 2, 3, 4 and 5. The same read after a YUV draw with everything off should give the same values. `glGetError` after `glDrawArrays` should be `GL_NO_ERROR` in both modes. A third case should draw with the LUT on, then off, and check that the values match those of a fresh program, proving that history no longer matters.

I also update the class and file comments to say that every sampler keeps its own unit on every draw. The existing text lists the units only as the places where textures go when in use, and a reader could take that to mean idle samplers are left alone.

@@ -2,7 +2,8 @@
  * Draws a full-viewport video quad with the frag_video.sh shader, feeding it every per-frame
  * setting from a VR360View.ShowConfig. initShader builds the program from asset sources and caches
  * the attribute and uniform locations. initVertexData builds two triangles in client-side float
- * buffers, and draw binds the program, textures and uniforms and issues the draw call. Both init
+ * buffers, and draw binds the program, textures and uniforms and issues the draw call; it points
+ * every sampler at its own texture unit on each call, so no two sampler types share a unit. Both init
  * steps run in the constructor, so the object must be built on the thread that owns the GL
  * context; VideoRectFBO reuses draw after binding its own framebuffer.
  */
@@ -24,6 +25,7 @@
  * The flat video quad. draw hands every ShowConfig setting to the video shader: the OES texture
  * on unit 0 or the Y, U and V planes on units 1 to 3, the MVP matrix, the colour adjustments,
  * show mode, pseudo colour, line frame, the centre mark (unit 4) and the 3D LUT (unit 5).
+ * Every sampler keeps its own unit on every draw, whether or not its texture is in use.
  */
 public class VideoRectangle
 {
@@ -44,12 +46,24 @@
     /**
      * The order is fixed because draw reads mUniforms by index: 0 is the MVP matrix, 1 to 4 the
      * OES, Y, U and V samplers, 5 the centre mark, 6 the LUT, then the flags and values. Inserting
-     * or reordering a name breaks every later index.
+     * or reordering a name breaks every later index. setSamplerUnits relies on indexes 1 to 6 too.
      */
     private static final String[] UNIFORMS = {"uMVPMatrix", "sTexture", "yTexture", "uTexture", "vTexture",
             "centerTexture", "lutTexture", "isYuv", "brightness", "contrast", "exposure", "sharpen", "showMode",
             "pseudoColor", "lineFrame", "centerMark", "useLut", "texelSize", "viewSize"};
     int[] mUniforms = new int[UNIFORMS.length];
+
+    /**
+     * Fixed texture unit of each sampler. The external OES sampler and the 2D samplers must never
+     * share a unit: GL ES fails a draw in which samplers of different types in one program point
+     * at the same unit, and a sampler uniform that was never set points at unit 0, where the OES
+     * texture lives. draw therefore gives every sampler its own unit each time, used or not.
+     * The U and V planes follow the Y plane on units 2 and 3.
+     */
+    private static final int UNIT_OES = 0;
+    private static final int UNIT_Y = 1;
+    private static final int UNIT_CENTER = 4;
+    private static final int UNIT_LUT = 5;
 
     public VideoRectangle(Context mActivity)
     {
@@ -101,33 +115,27 @@
         }
         GLES30.glUniformMatrix4fv(mUniforms[0], 1, false, mvp, 0);
 
+        // Point every sampler at its own unit before binding anything, so no 2D sampler is left
+        // on unit 0 beside the OES sampler, whichever input and options this frame uses.
+        setSamplerUnits();
         if (config.isyuvinput) {
-            // The Y, U and V planes go to units 1, 2 and 3 from texIds[0..2]; the sampler uniforms
-            // receive the unit numbers, not the texture ids.
+            // The Y, U and V planes go to units 1, 2 and 3 from texIds[0..2].
             for (int i = 0; i < 3; i++) {
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE1 + i);
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, config.texIds[i]);
-                GLES30.glUniform1i(mUniforms[2 + i], 1 + i);
+                bindTexture(UNIT_Y + i, GLES30.GL_TEXTURE_2D, config.texIds[i]);
             }
         } else {
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
             // OES input uses only texIds[0], bound on unit 0 to the external target.
-            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, config.texIds[0]);
-            GLES30.glUniform1i(mUniforms[1], 0);
+            bindTexture(UNIT_OES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, config.texIds[0]);
         }
         // The mark needs both the flag and a texture id of 0 or more; a negative id turns it off.
         boolean centerMark = config.center_mark && config.centermark_textureid >= 0;
         if (centerMark) {
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, config.centermark_textureid);
-            GLES30.glUniform1i(mUniforms[5], 4);
+            bindTexture(UNIT_CENTER, GLES30.GL_TEXTURE_2D, config.centermark_textureid);
         }
         // The LUT needs no flag: any texture id of 0 or more turns it on.
         boolean useLut = config.lut_textureid >= 0;
         if (useLut) {
-            GLES30.glActiveTexture(GLES30.GL_TEXTURE5);
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, config.lut_textureid);
-            GLES30.glUniform1i(mUniforms[6], 5);
+            bindTexture(UNIT_LUT, GLES30.GL_TEXTURE_2D, config.lut_textureid);
         }
         GLES30.glUniform1i(mUniforms[7], config.isyuvinput ? 1 : 0);
         GLES30.glUniform1f(mUniforms[8], config.brightness);
@@ -151,4 +159,26 @@
         GLES30.glEnableVertexAttribArray(maTexCoorHandle);
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, vCount);
     }
+
+    /**
+     * Points each sampler uniform at its fixed unit. The uniforms receive unit numbers, not
+     * texture ids. Uniform values belong to the program and outlive the draw, so a sampler that
+     * is only set while its texture is in use keeps whatever it held before, and one that was
+     * never set stays on unit 0; setting all of them on every draw removes that dependence.
+     */
+    private void setSamplerUnits()
+    {
+        GLES30.glUniform1i(mUniforms[1], UNIT_OES);
+        for (int i = 0; i < 3; i++) {
+            GLES30.glUniform1i(mUniforms[2 + i], UNIT_Y + i);
+        }
+        GLES30.glUniform1i(mUniforms[5], UNIT_CENTER);
+        GLES30.glUniform1i(mUniforms[6], UNIT_LUT);
+    }
+
+    private static void bindTexture(int unit, int target, int textureId)
+    {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(target, textureId);
+    }
 }
